Every outgoing packet to the watch is as large as the negotiated MTU allows, minus 3 bytes, and nothing can make it smaller. Some devices or links work better with smaller writes, and today the only way to get them is to change the MTU itself. The app should be able to cap the packet size used for library traffic, while keeping the current MTU-based sizing as the default.

Right now `sendDataToDevice` works out `maxPacket` as `BleConnection.mtuSize - 3`. The ternary on `BleSession.connected` gives that same value in both branches. It then splits the payload into ceiling-divided chunks of that size and queues each one through `DeviceCommandQueue.sendCommand(0xAAAA, chunk, null)`. The chunk size follows the MTU and nothing else. If smaller writes are wanted for one device or one link, the only lever is the MTU, and that is shared with the rest of the BLE session. What is missing is a way to set an upper bound for this manager's outgoing packets alone.

I want a per-manager limit that is 0 by default. When it is positive and smaller than the MTU-derived size, it replaces `maxPacket`. A limit of 0 or less means no cap, so existing callers such as the command queue's `init` and `authenticate` path see exactly what they see today. I will store the value in a private field behind a setter that clamps negative input to 0, and add a getter so callers can read it back. I do not want a public mutable field here, because the setter is where a bad value gets normalised before the division in `sendDataToDevice` depends on it. I could put the cap into the `BleSession.connected` ternary, but that would fold two unrelated decisions into one expression. A separate check right after it keeps the MTU rule readable.

The limit can only make packets smaller, never larger. A value at or above `mtuSize - 3` is ignored, so nobody can push chunks past what the link accepts. The check is `packetSizeLimit > 0 && packetSizeLimit < maxPacket`, so a limit equal to `maxPacket` changes nothing either way. The limit lives on the instance, and `release` clears the static `instance`. The next `getInstance` therefore builds a manager with the default of 0, and a caller that wants the cap must set it again after a release. The null check and the empty-array behaviour stay as they are: null still returns false, and an empty array still produces zero packets and returns true.

Examples for a 45-byte payload with an MTU of 23. Without a limit, `maxPacket` is 20, so there are 3 packets of 20, 20 and 5 bytes, the same as today. With a limit of 8, `maxPacket` becomes 8, so 45 / 8 = 5 with remainder 5, giving 6 packets: five of 8 and one of 5. With a limit of 30, `maxPacket` stays 20 and the output matches the uncapped case. I will extend the existing ceiling-division comment with the capped example so it stays accurate.

A test should check four things. With the default, chunk sizes follow `mtuSize - 3`. A smaller limit changes both the number of packets and the size of the last one as in the 8-byte example. A limit at or above the MTU payload, or a negative limit passed to the setter, leaves the chunking unchanged. The getter should return 0 after a negative value is set.

@@ -29,6 +29,8 @@
     public DataListener authCallback;
     public BluetoothDevice device;
     public final FailureCallback watchCallback = new FailureCallback(this, 1);
+    // Upper bound in bytes for one outgoing packet; 0 means packets follow the MTU only.
+    private int packetSizeLimit = 0;
 
     public static WatchManager getInstance() {
         if (instance == null) {
@@ -102,15 +104,33 @@
         unregisterOnWatchCallback(watchCallback);
     }
 
+    /**
+     * Caps the size of each packet sent to the watch below what the MTU would allow. A value of 0
+     * or less removes the cap. A value at or above the MTU payload has no effect. The cap belongs
+     * to this instance, so it has to be set again after release.
+     */
+    public void setPacketSizeLimit(int limit) {
+        packetSizeLimit = Math.max(limit, 0);
+    }
+
+    public int getPacketSizeLimit() {
+        return packetSizeLimit;
+    }
+
     @Override
     public boolean sendDataToDevice(BluetoothDevice device, byte[] data) {
         if (data == null) {
             return false;
         }
-        // Split the payload into packets of MTU minus 3 bytes
+        // Split the payload into packets of MTU minus 3 bytes, or of the configured limit when that
+        // is smaller
         int maxPacket = BleSession.connected ? BleConnection.mtuSize - 3 : BleConnection.mtuSize - 3;
+        if (packetSizeLimit > 0 && packetSizeLimit < maxPacket) {
+            maxPacket = packetSizeLimit;
+        }
         // This is ceiling division. With an MTU of 23, maxPacket is 20, so 45 bytes give 2 + 1 = 3
-        // packets of 20, 20 and 5 bytes.
+        // packets of 20, 20 and 5 bytes. With a limit of 8, the same 45 bytes give 5 + 1 = 6
+        // packets: five of 8 bytes and one of 5.
         int packetCount = (data.length / maxPacket) + (data.length % maxPacket != 0 ? 1 : 0);
         for (int i = 0; i < packetCount; i++) {
             int len = i == packetCount - 1 ? data.length - (maxPacket * i) : maxPacket;
